When a map spot's photos were taken at different times, its list row shows only one arbitrarily chosen shot time, which can mislead. The row should show the earliest and latest times recorded. Entries without a time should be ignored, and the line left out when none has one.

The row takes filestime, a HashMap, and reads one value from its iterator. HashMap promises no order, so with several entries the time on screen is whichever the map yields first. Nothing tells the user that other times exist. The same lookup also lets a null value through, and the label then reads "拍摄时间: null".

I want the row to cover the whole span. Listing every time would be complete, but a spot with many photos would make the row very long. Picking the time that belongs to the thumbnail would mean relying on what the map keys hold, which these lines don't settle. Earliest and latest are enough, and a TreeSet gives me both, removes duplicates and makes the result independent of map order. It sorts by text, which matches time order as long as the values are zero-padded, year-first strings. They probably are, but that still has to be checked against real records.

Take two entries, 2021-05-03 10:12:00 and 2021-05-01 09:00:00. Today the label shows one or the other. With the new lines it reads "拍摄时间: 2021-05-01 09:00:00 至 2021-05-03 10:12:00". A single entry of 2021-05-01 09:00:00 gives "拍摄时间: 2021-05-01 09:00:00" both before and after, and so do two entries holding that same time.

Null and empty values have to be skipped, because a TreeSet rejects null and an empty string would sort first and leave the range without a start. If nothing remains, the row takes the else branch that already serves a missing or empty map, so a lone null no longer prints as text. I use toString instead of the String cast, since every value is now read and a non-String one in a later entry shouldn't start failing the bind. A test should pin down the two-entry range regardless of insertion order, the single and duplicate cases, and a map holding only null or empty values.

@@ -43,9 +43,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Rows are bound by BaseQuickAdapter calling convert for each visible item. The listener and the
@@ -99,12 +98,21 @@
         TextView tv_shotTime = helper.getView(R.id.tv_oper_shotTime);
 
         HashMap<String, Object> filestime = item.getFilestime();
-        String shotTime = null;
-        // Only one entry of the map is shown, and its value is cast to String. With several
-        // entries, HashMap iteration order decides which shot time appears.
-        if (filestime != null && filestime.size() > 0) {
-            Iterator<Map.Entry<String, Object>> it = filestime.entrySet().iterator();
-            shotTime = it.hasNext() ? (String) it.next().getValue() : null;
+        // Sorted as text, which is time order for zero-padded, year-first values. Entries
+        // without a time are skipped.
+        TreeSet<String> shotTimes = new TreeSet<>();
+        if (filestime != null) {
+            for (Object time : filestime.values()) {
+                if (time != null && !time.toString().isEmpty()) {
+                    shotTimes.add(time.toString());
+                }
+            }
+        }
+        if (!shotTimes.isEmpty()) {
+            String shotTime = shotTimes.first();
+            if (shotTimes.size() > 1) {
+                shotTime += " 至 " + shotTimes.last();
+            }
             tv_shotTime.setVisibility(View.VISIBLE);
             tv_shotTime.setText("拍摄时间: " + shotTime);
         } else {
